Withdrawing an offered token from the list happens on a single tap, with no chance to back out. Grey rows, whose tokens do not yet have enough days, still send the withdraw request and leave the server to refuse it. Tapping twice quickly can send two requests. When the call succeeds, the row is removed at the position captured when it was tapped, which may no longer be that token's row. Withdrawal should ask for confirmation and show the amount, and it should explain why ineligible tokens cannot be withdrawn. It should allow only one request at a time, remove the right row, and show the empty view once the last row is gone.

Today the child-click handler for `R.id.img_wallet_tuixian` does one thing. It reads the row's pid from `((MyAdapter)adapter).getData().get(position)` and calls `ApiClient.getInstance().WorkTokenBack` straight away. There is no check of the token and no confirmation. On success it shows "退现成功" and calls `adapter.remove(position)` with the position captured when the row was tapped. On error it shows the server's message.

The row renderer shows the grey `tuixian_hui` image when `item.isEnoughDay()` is false, so the user is told visually that the token is not ready. But `addOnClickListener(R.id.img_wallet_tuixian)` is registered on every row, and the comment there says so on purpose. A tap on a grey image therefore reaches the same handler and fires the same request. The grey state is only cosmetic: the app knows locally that the withdrawal is premature and still asks the server.

The first piece I want is for the handler to honour `isEnoughDay()`. If it is false, the handler shows a toast explaining that the day requirement is not met and sends nothing. I keep the click registration on grey rows rather than dropping it in `convert`. Without it the tap would do nothing at all, and the user would get no feedback. The existing comment already says the registration is deliberate. I only extend it to say what the handler now does with grey rows.

The second piece is a confirmation step. Withdrawing money is not something to trigger on a stray touch in a scrolling list. I show a platform `AlertDialog` titled "退现" with the message "确定要退现 <money>￥ 吗？". The money is taken the same way `convert` formats it, with "确定" and "取消" buttons. Only the positive button sends the request.

I use `android.app.AlertDialog` from the platform together with `android.content.DialogInterface`, built on `MyOfferedToken.this` so the dialog gets a real activity window. The file already imports `android.support.v7.widget` classes, but that does not guarantee appcompat's dialog is available. The framework dialog needs nothing beyond the platform. I also skip showing the dialog if `isFinishing()` is true, because a tap can arrive while the screen is closing.

The third piece is guarding against concurrent withdrawals. With one-tap sending, two quick taps send two `WorkTokenBack` calls for the same pid. A confirmation dialog narrows that window but does not close it, since two dialogs can still be opened before either request returns. I add a `mWithdrawing` flag on the activity. It is set just before `addRequest` and cleared in both `onSucc` and `onError`. While it is set, a tap on any eligible row's withdraw image shows "正在退现，请稍候" and returns. The same check runs again when the confirm button is pressed, so a second dialog opened earlier cannot start a parallel request.

A single flag is simpler than tracking a set of pids. The return type of `getPid()` is not known to me here, and one withdrawal at a time is a reasonable rule for this screen.

The fourth piece is removing the right row. `remove(position)` trusts the position from the moment of the tap. Meanwhile `onResume_` can call `setNewData` with a freshly fetched list, for example after coming back from another activity while the request is pending. Once confirmation adds a human delay, that gap grows. A stale position can then remove a different token's row, or point past the end of a shorter list.

So the success path now looks up the token with `mAdapter.getData().indexOf(item)`, using the `OfferedTokenDTO` reference captured at tap time, and removes only if the index is 0 or more. If a refresh has replaced the data, the lookup probably finds nothing, because the DTO most likely compares by identity, and no row is removed. That is the right outcome, since the next fetch reflects the server anyway.

The last piece concerns the empty state. The empty view is only installed in `onResume_`, and only when the fetched list is null or empty. If the user withdraws the last remaining token, the adapter ends up with no rows and, probably, no empty view, because it was never set during this screen's life. After a successful removal I check `mAdapter.getData().isEmpty()` and call `mAdapter.setEmptyView(emptyView)`. This matches what the screen would show had it loaded with no tokens. `emptyView` is the same base-class field `onResume_` already uses.

To keep the click handler readable, I split the work into two private methods placed after `initAdapter`. `confirmWithdraw(item)` builds the dialog. `withdraw(item)` performs the request. `withdraw(item)` goes through `mAdapter` rather than the `adapter` parameter of the callback. They are the same object, and the field avoids passing the adapter around. The handler itself reads the item, rejects ineligible or concurrent taps, and hands the item to `confirmWithdraw`.

Consider a grey row holding 50 for an ineligible token. Today a tap sends `WorkTokenBack` with its pid, and the user sees whatever the server replies, or a "退现成功" if the server happens to accept it. With the change, the same tap shows "未满足退现天数，暂不能退现", and no request is made.

Now take an eligible row at position 2 of three. Today a tap sends the request at once and, on success, calls `remove(2)`. If a resume had reloaded a two-row list in between, that index would be out of range. With the change, the tap opens the confirmation. Pressing "确定" sends one request, and a second tap meanwhile gets the "please wait" toast. On success the row is found by `indexOf` and removed; if it was the last row, the empty view appears. Pressing "取消" does nothing.

Other behaviour stays as it is. The request and its argument do not change. The success and error toasts keep their text. `onResume_` and the row rendering also stay, apart from one comment in `convert`. The header comment at the top of the class describes one-tap sending and removal by position, so I rewrite it to describe confirmation, the eligibility check, the single in-flight request and the empty view.

A test should pin down several things. A tap on an ineligible row sends no request. A tap on an eligible row sends nothing until the dialog is confirmed. A second tap while a request is pending is ignored. On success the matching row is removed even when positions have shifted. Removing the only row shows the empty view, and an error clears the flag so the user can retry.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's offered tokens and lets the user withdraw one from its row. The list is fetched
- * again in every onResume_ and replaces the adapter's data. A tap on the withdraw image in a row
- * sends a request with that row's pid, and on success removes the row locally. The row renderer
+ * again in every onResume_ and replaces the adapter's data. A tap on the withdraw image of a row
+ * whose token does not have enough days only explains why it cannot be withdrawn. On an eligible
+ * row the tap asks for confirmation first, then sends a request with that row's pid; only one
+ * withdrawal runs at a time. On success the token's row is looked up again and removed locally,
+ * and the empty view is shown once no rows are left. The row renderer
  * registers the image as a clickable child, and that registration is what lets the touch listener
  * receive the tap at all.
  */
 package com.calvivik.cxwl_ui.user.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,8 @@
     @Bind(R.id.rv_offeredtokenlist)
     RecyclerView mRvOfferedtokenlist;
     private MyAdapter mAdapter;
+    // True while a withdraw request is in flight; further taps are refused until it returns.
+    private boolean mWithdrawing;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -72,30 +79,78 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.img_wallet_tuixian:
-                        addRequest(ApiClient.getInstance().WorkTokenBack(
-                                ((MyAdapter)adapter).getData().get(position).getPid(),new OnHttpResponse() {
-                                    @Override
-                                    public void onSucc(ResponseData responseData) {
-                                        UIHelper.showToast("退现成功");
-                                        // Removing the row in place keeps the list in step with
-                                        // the server without another fetch; the position is the
-                                        // one captured at click time.
-                                        adapter.remove(position);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String eMsg) {
-                                        UIHelper.showToast(eMsg);
-                                    }
-                                }
-                        ));
-
+                        OfferedTokenDTO item = ((MyAdapter) adapter).getData().get(position);
+                        if (!item.isEnoughDay()) {
+                            // Grey rows stay clickable so the user learns why nothing is sent.
+                            UIHelper.showToast("未满足退现天数，暂不能退现");
+                            break;
+                        }
+                        if (mWithdrawing) {
+                            UIHelper.showToast("正在退现，请稍候");
+                            break;
+                        }
+                        confirmWithdraw(item);
                         break;
                 }
 
             }
 
         });
+    }
+
+    /**
+     * 退现前确认
+     */
+    private void confirmWithdraw(final OfferedTokenDTO item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyOfferedToken.this)
+                .setTitle("退现")
+                .setMessage("确定要退现 " + item.getMoney() + "￥ 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first request returned must not
+                        // start a parallel withdrawal.
+                        if (mWithdrawing) {
+                            UIHelper.showToast("正在退现，请稍候");
+                            return;
+                        }
+                        withdraw(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退现
+     */
+    private void withdraw(final OfferedTokenDTO item) {
+        mWithdrawing = true;
+        addRequest(ApiClient.getInstance().WorkTokenBack(item.getPid(), new OnHttpResponse() {
+            @Override
+            public void onSucc(ResponseData responseData) {
+                mWithdrawing = false;
+                UIHelper.showToast("退现成功");
+                // The row is looked up again because a refresh in onResume_ may have replaced
+                // the data since the tap; if the token is no longer listed nothing is removed.
+                int index = mAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(emptyView);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String eMsg) {
+                mWithdrawing = false;
+                UIHelper.showToast(eMsg);
+            }
+        }));
     }
 
     @Override
@@ -182,7 +237,7 @@
             }
 
             // The image is registered as clickable on every row, including grey ones, so a tap
-            // always reaches onItemChildClick.
+            // always reaches onItemChildClick, which explains instead of sending for grey rows.
             helper.addOnClickListener(R.id.img_wallet_tuixian);
         }
     }
